The text that StartApp prints leaves out anything on the launch screen that is not written text. An icon-only button never appears, and a check box, radio button or switch reads the same whether on or off. The printout should also give the content description of views without text or hint, and the checked state of two-state controls. All other lines should stay as they are.

The printout is what one reads to learn what is on the screen without opening the PNG. Today printText only prints for a TextView: its text when that is not blank, or the hint in brackets when an EditText is empty. Any other view prints nothing itself and is only walked for children. An ImageButton described as "Search" is therefore missing from the output, although the screen offers it. A CheckBox is a TextView, so "Remember me" is printed, but the line is identical whether the box is ticked or not.

The cause is that everything hangs on the view being a TextView, and that only its text is read. I want to work out a label for every shown view instead. The order is text first, then the EditText hint, then the content description. Putting the description last matters: a button with both text and a description keeps its present text, and a field with a hint keeps its present bracketed line. The description gets angle brackets so that a reader can tell it from text really drawn on the screen, just as the square brackets already do for hints.

For the state I test for CompoundButton, which covers check boxes, radio buttons, switches and toggle buttons. The broader Checkable interface is tempting, but a view can implement it without offering the user anything to toggle, and marking such views as unchecked would be noise. The state goes at the end of the label's line, because a separate line could be read as belonging to the next view. A control with no label at all still prints its state alone; a bare switch beside a separate caption is the obvious case, and dropping it would leave the same gap.

With "Remember me" unticked, the present lines print Remember me, and the new ones print Remember me (unchecked); ticked, it ends in (checked). The "Search" icon goes from no line to <Search>. An empty phone field with the hint "Phone" gives [Phone] both before and after, and an ordinary text view still gives exactly its text, since nothing is trimmed and an empty state adds no trailing space. A layout with no description still prints nothing itself. One that has a description prints it ahead of its children, which fits the existing walk. The check on isShown stays in front of all this, so hidden icons and hidden switches remain silent.

The opening comment speaks only of visible text, so it has to mention the labels and states too. Anything that compares this output word for word would notice the longer lines for two-state controls and the extra lines for described views; that probably still has to be checked. A test should pin the order of text, hint and description, both states of a check box, an unlabelled switch, and an unchanged line for a plain text view.

@@ -1,8 +1,8 @@
 /*
  * Drives one launch under Robolectric. It sets up MainActivity, follows at most one activity that
  * it starts, and drains the main looper. It then draws the visible window into a PNG and prints
- * its visible text depth-first. Touching TestEnv.backend starts the backend and sets
- * xingyu.base_url before any activity is built.
+ * its visible text, icon labels and checked states depth-first. Touching TestEnv.backend starts
+ * the backend and sets xingyu.base_url before any activity is built.
  */
 package com.fendavel.xingyu
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.fendavel.xingyu.ui.MainActivity
@@ -61,15 +62,27 @@
     private fun printText(v: View) {
         // isShown also checks ancestors, so a hidden view skips its whole subtree.
         if (!v.isShown) return
-        if (v is TextView) {
-            val t = v.text?.toString().orEmpty()
-            // Non-blank text is printed as is. An empty EditText prints its hint in brackets
-            // instead, so a hint "Phone" prints [Phone].
-            when {
-                t.isNotBlank() -> println(t)
-                v is EditText && !v.hint.isNullOrBlank() -> println("[${v.hint}]")
-            }
+        // Non-blank text is printed as is. An empty EditText prints its hint in brackets instead,
+        // so a hint "Phone" prints [Phone]. A view with neither, such as an icon button, prints
+        // its content description in angle brackets, so "Search" prints <Search>.
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val hint = (v as? EditText)?.hint
+        val description = v.contentDescription
+        val label = when {
+            text.isNotBlank() -> text
+            !hint.isNullOrBlank() -> "[$hint]"
+            !description.isNullOrBlank() -> "<$description>"
+            else -> ""
         }
+        // A check box, radio button or switch also says which way it is set. Without a label it
+        // prints that state alone.
+        val state = when {
+            v !is CompoundButton -> ""
+            v.isChecked -> "(checked)"
+            else -> "(unchecked)"
+        }
+        val line = listOf(label, state).filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.isNotEmpty()) println(line)
         // Recursion follows child order, so the printed lines follow the layout order.
         if (v is ViewGroup) for (i in 0 until v.childCount) printText(v.getChildAt(i))
     }
